The image-and-link group cell always wraps its pairs into rows of exactly five. That width is written into the layout code and into each of the four index accessors, so a page that needs narrower or wider rows of icons cannot have them. The only option today is to copy the class. The cell should let whoever builds it choose how many pairs a row holds. The existing no-argument construction must keep the current five-per-row layout, and the index-based getters and setters must keep finding the right pair at any chosen width.

The cell builds its layout out of horizontal box layouts, one per row, and each row holds two-row grids with the icon above the link. `addImageLink` looks at the row at `_currentIndex`. If that row's child count is 5, it opens a new horizontal box and advances `_currentIndex`. The four accessors `getImage`, `setImage`, `getHyperlink` and `setLink` turn a flat index into a row and a position with `index / 5` and `index % 5`. The row width therefore lives in nine separate literals, one in the full-row check and two in each accessor, and nothing ties them together except that they all happen to say 5.

The need comes straight from that. A cell placed in a narrow table column, or one meant to show a longer strip of icons, gets five per row no matter what. Since the width is duplicated, even a maintainer who edits the class by hand has to change nine literals in step. If one is missed, the accessors quietly address the wrong pair: rows would fill to one width while lookups divide by another.

What I want is a width chosen when the cell is built and stored in one field that both the layout and the lookups read. I'll keep the no-argument constructor and have it delegate to a new constructor that takes the number of pairs per row. I'll also add a public constant holding the default of 5, so the default is named once rather than being a bare literal. The renderer that uses this class probably builds its cells through the no-argument constructor. Those cells keep rows of five and behave exactly as before.

The width has to be fixed for the life of the cell, and that is why I make the field final and offer no setter. The accessors depend on every row except the last being full at the same width. If the width could change after some pairs were added, the rows already built would hold the old count, and `index / width` would point into the wrong row. A read-only accessor for the width is harmless and lets a caller that wants to reason about rows ask the cell rather than remember what it passed in. The header comment already says the accessors rely on full rows. I'll extend it to say that this is why the width is fixed at construction, and replace the hard "at most five" wording with the configurable width and its default.

One other approach would be to leave the literal alone and derive the width on each call from the child count of the first row box. That breaks while the first row is still filling. With two pairs in row 0, `getImage(1)` would divide by 2, which happens to work, but 2 is only the count so far and not the width the row fills to. It also ties lookups to the state of the layout instead of to a declared rule. A stored field is simpler and always consistent with what `addImageLink` enforces.

The constructor has to reject a width below 1. A width of zero would make every accessor throw `ArithmeticException` from the division. It would also make the full-row check in `addImageLink` compare the first row's count of 1 against 0 on the second call. By then a pair has already been added, so the count is 1 and never equals 0, and the row would grow without bound while the lookups divide by zero. A negative width is just as meaningless. I'll throw `IllegalArgumentException` with the offending value in the message, which is the ordinary way to refuse a bad constructor argument. A width of 1 is allowed. It gives one pair per row, so `index / 1` is the row and `index % 1` is always 0, which is the first and only grid in that row. That is a vertical stack and a legitimate choice.

In `addImageLink` the only layout change is the full-row check, which compares the child count with the stored width instead of 5. I keep the equality test rather than switching to a greater-or-equal test. Under the invariant a row never holds more than the width, so the two are the same, and keeping the comparison as it stands changes nothing for existing cells. The gap handling stays as it is: the first row still gets a gap of 5 and later rows a gap of 3. The comment above the full-row check says the sixth pair opens row 1. That is only true at the default width, so I'll qualify it rather than leave a statement that is now false for other widths. The comment "put 5 in a horizontal cell" gets the same treatment.

In the four accessors, each `/ 5` and `% 5` becomes a division and remainder by the stored width. The rest of each method is untouched: the casts to `WBoxLayout` and `WGridLayout`, the null checks, grid child 0 for the icon, child 1 for the link, and the `replace` calls in the two setters. The worked example in the comment in `getImage` stays correct at the default width, so I'll keep it and add the same index at another width to show that the arithmetic follows the field.

Here is a concrete case. Take index 7. Today the answer is always row 7 / 5 = 1 and position 7 % 5 = 2, the third pair of the second row. With the default constructor after the change, the answer is the same. With a cell built for four pairs per row, nine calls to `addImageLink` produce rows holding 4, 4 and 1 pairs. The fifth call finds row 0 at count 4, which equals the width, so it opens row 1 and advances `_currentIndex` to 1. The ninth call finds row 1 full and opens row 2. Then `getImage(7)` computes row 7 / 4 = 1 and position 7 % 4 = 3, the fourth pair of the second row, which is the eighth pair added. That matches the order of addition.

A second case checks the last, partial row. With a width of 3 and seven pairs, the rows hold 3, 3 and 1. `getHyperlink(6)` gives row 2 and position 0, the lone pair in the last row, which is correct. `getHyperlink(7)` gives row 2 and position 1. That asks the last row for a child it does not have, which is the same kind of request an out-of-range index makes today at width 5. The renderer's cleanup loop walks `getImage(count)` upward until it gets null and depends on exactly that end-of-range behaviour of `getChildComponent`. Because I'm not touching how the child is fetched, only which slot is computed, that behaviour is whatever it is today and is probably still a null result.

Nothing outside this class has to change. The public method signatures stay the same, the no-argument constructor still exists, and the calls the renderer makes to `addImageLink`, `getImage`, `setImage` and `getHyperlink` compile and resolve as before. The new constructor, the width accessor and the default constant are additions only. Nothing about how the cell renders or is stored changes beyond the number of grids per row a caller chooses.

A test should pin down four things. First, a cell from the no-argument constructor puts the sixth pair into a second row and `getImage(5)` returns the sixth image added. Second, a cell with width 4 fed nine pairs returns, for every index from 0 to 8, the image and hyperlink added at that position, and the setters at index 7 replace the eighth pair's icon and link. Third, a width of 1 stacks pairs one per row and still round-trips every index. Fourth, the constructor refuses 0 and a negative width with `IllegalArgumentException`. A check that `getPairsPerRow` reports 5 for the default cell and the chosen value otherwise completes it.

@@ -1,8 +1,10 @@
 /*
- * Lays out image-and-link pairs in horizontal rows of at most five, with each icon stacked above
- * its link in a two-row grid. New pairs are always added to the row at _currentIndex, and a new
- * row is opened once that row holds five. The accessors find a pair from a flat index by dividing
- * by five, so they rely on every row except the last being full.
+ * Lays out image-and-link pairs in horizontal rows of a fixed width (five unless the cell is
+ * built with another width), with each icon stacked above its link in a two-row grid. New pairs
+ * are always added to the row at _currentIndex, and a new row is opened once that row holds as
+ * many pairs as the width. The accessors find a pair from a flat index by dividing by the width,
+ * so they rely on every row except the last being full; for that reason the width is fixed when
+ * the cell is constructed and cannot change afterwards.
  */
 package com.syrerio.dsm.snapin.ps;
 
@@ -20,9 +22,44 @@
    */
   private int _currentIndex = 0;
 
+  /**
+   * Number of pairs a row holds when the cell is built without an explicit width.
+   */
+  public static final int DEFAULT_PAIRS_PER_ROW = 5;
+
+  /**
+   * Number of pairs each row holds before a new row is opened. It is fixed for the life of the
+   * cell so that a flat index keeps mapping to the same row and position.
+   */
+  private final int _pairsPerRow;
+
   public DsmImageLinkGroupCell()
   {
+    this(DEFAULT_PAIRS_PER_ROW);
   } // end constructor
+
+  /**
+   * Creates a cell whose rows hold the given number of image-and-link pairs.
+   *
+   * @param pairsPerRow number of pairs in each row; must be at least 1
+   * @throws IllegalArgumentException if pairsPerRow is less than 1
+   */
+  public DsmImageLinkGroupCell(int pairsPerRow)
+  {
+    if(pairsPerRow < 1)
+    {
+      throw new IllegalArgumentException("pairsPerRow must be at least 1: " + pairsPerRow);
+    }
+    _pairsPerRow = pairsPerRow;
+  } // end constructor
+
+  /**
+   * Returns the number of pairs each row holds.
+   */
+  public int getPairsPerRow()
+  {
+    return _pairsPerRow;
+  } // end getPairsPerRow()
 
   public void addImageLink(WImage imageComponent,WHyperlink linkComponent)
   {
@@ -30,7 +67,7 @@
     WGridLayout cellBox = new WGridLayout(2, 1); // 2 rows, 1 column
     boolean first = false;
 
-    // put 5 in a horizontal cell
+    // put _pairsPerRow pairs in a horizontal cell
     if(getChildComponentCount() == 0)
     {
       outerBox = new WBoxLayout("horizontal");
@@ -41,9 +78,9 @@
     else
     {
       outerBox = (WBoxLayout)getChildComponent(_currentIndex);
-      // A full row is left unchanged and a new box is started at the next child position, so the
-      // sixth pair opens row 1.
-      if(outerBox.getChildComponentCount() == 5)
+      // A full row is left unchanged and a new box is started at the next child position, so at
+      // the default width of five the sixth pair opens row 1.
+      if(outerBox.getChildComponentCount() == _pairsPerRow)
       {
         outerBox = new WBoxLayout("horizontal");
         outerBox.setGap(3);
@@ -79,10 +116,10 @@
 
   public WImage getImage(int index) throws  ClassCastException
   {
-    // For index 7: row 7 / 5 = 1 and position 7 % 5 = 2, so it is the third pair in the second
-    // row.
-    int boxNum = index / 5;
-    int compNum = index % 5;
+    // For index 7 at the default width: row 7 / 5 = 1 and position 7 % 5 = 2, so it is the third
+    // pair in the second row. At a width of 4 it is row 7 / 4 = 1 and position 7 % 4 = 3.
+    int boxNum = index / _pairsPerRow;
+    int compNum = index % _pairsPerRow;
 
     WBoxLayout outerBox = (WBoxLayout)getChildComponent(boxNum);
 
@@ -104,8 +141,8 @@
 
   public void setImage(WImage imageComponent,int index)
   {
-    int boxNum = index / 5;
-    int compNum = index % 5;
+    int boxNum = index / _pairsPerRow;
+    int compNum = index % _pairsPerRow;
 
     WBoxLayout outerBox = (WBoxLayout)getChildComponent(boxNum);
 
@@ -121,8 +158,8 @@
 
   public WHyperlink getHyperlink(int index) throws  ClassCastException
   {
-    int boxNum = index / 5;
-    int compNum = index % 5;
+    int boxNum = index / _pairsPerRow;
+    int compNum = index % _pairsPerRow;
 
     WBoxLayout outerBox = (WBoxLayout)getChildComponent(boxNum);
 
@@ -141,8 +178,8 @@
 
   public void setLink(WHyperlink linkComponent,int index)
   {
-    int boxNum = index / 5;
-    int compNum = index % 5;
+    int boxNum = index / _pairsPerRow;
+    int compNum = index % _pairsPerRow;
 
     WBoxLayout outerBox = (WBoxLayout)getChildComponent(boxNum);
 
